The chat test claims that the buyer's screen refreshes every three seconds, but it waits for only one refresh, so a screen that reloads once and then stops would pass. It also never checks the text of the rows on the open screen, only which side they sit on, and it tries just one kind of blank input. Cover repeated refreshes, the displayed texts in order, and empty, space-only and newline-only input. Report sending and refreshing as separate tests, so that a failure shows which behaviour broke. Keep every existing check at least as strict.

The test named `showsTheOrdersMessagesSendsOnlyTextAndRefreshesEveryThreeSeconds` promises three things in one body. It seeds one seller message, tries a blank send, sends "Thanks!", and then has the seller write "Ready tomorrow" to see whether the refresh picks it up. The last promise is the weakest, because the clock only ever crosses one three-second boundary and nothing follows that first refresh.

Take an activity that schedules a single delayed load and never schedules another. Under the present lines the list holds 2 rows at 2900 ms, the remaining 100 ms triggers the load, and the types become `VIEW_RECEIVED`, `VIEW_SENT`, `VIEW_RECEIVED`. The test ends there and passes. With a second seller reply, that same activity stays at three rows after another 3000 ms, and the wait for the fourth row is never satisfied. That is the regression the name "every three seconds" ought to catch.

The second gap is what the screen displays. The open activity's rows are judged only through `types()` and `itemCount`, while the text comparison goes to `api.getMessages`, which is the backend's view. If the activity handed its adapter the right senders with the wrong texts, the side checks would still hold. The direct `ChatAdapter` test does not help, since it builds its own list of two `Message` objects. Reading the texts out of the adapter that the activity has installed closes this gap.

I can get those texts the way the direct adapter test already does, by creating a holder for the row's view type and binding it. That expression moves into `boundRow`, and both the direct test and the new `texts()` use it. The alternative is to look at the children of the `RecyclerView`, but that depends on layout and on which rows are attached, which a chat test should not care about. The cast to `ChatAdapter` matches what the existing comment says `ChatActivity` builds.

For blank input, the present test clicks send with three spaces and goes straight on to "Thanks!". The later checks on the toast count and the stored messages do expose a blank that got through, so that case is covered. An empty field and a lone newline are not tried at all, though. I want all three inputs, each followed by a short real wait and an `idle()`, with the list still showing a single received row. The existing checks after "Thanks!" stay in place and now speak for all three blanks.

With the input "\n", for example, the present lines say nothing. Under the new ones a screen that refused spaces but posted a newline fails, either because a second row or a toast appears or because the stored list is no longer exactly "Your order is being packed" and "Thanks!". I expect the activity to refuse all three inputs in the same way, probably through one blank check, but that has to be confirmed by running the test.

Splitting the body needs a shared starting point, because both halves want a fresh order, a seeded message and an open activity. I turn the existing setup into a private inner class, `OpenChat`. Its properties are the same declarations in the same order, so the seller is still read from the order's chat info and the seed is still stored before the activity opens. The wait for the first received row becomes part of opening, which means both tests keep that check.

The order of initialisation matters there. The seed has to go out after `seller` is known and before the activity is built, and the wait has to come after `types` exists. Kotlin runs property initialisers and `init` blocks from top to bottom, so leaving everything in its present position is enough. A `@Before` method with `lateinit` fields would also work, but it would open an activity for the direct adapter test, which does not need one.

Each test body runs inside `with(OpenChat())`, so names such as `input`, `types()` and `orderId` read as they do today. JUnit 4 requires test methods to return void, so I declare the return type as `Unit` explicitly and do not let it follow from the last expression.

The refresh half becomes a helper, `replyShowsOnlyAtTheRefresh`, called once per reply. It records the texts on screen, stores the reply, advances 2900 ms, gives any response time to arrive, and requires the texts to be unchanged. After another 100 ms it waits for the old texts plus the reply. Comparing with `before` replaces the fixed count of 2 and is stricter, since it pins the content and order as well as the number of rows.

The timing of the second round deserves care. The first round ends once the refreshed row has arrived, and the helper itself has moved the clock by exactly 3000 ms. If the activity schedules its next load from the moment of the refresh, or when the response is handled, the next one is due 3000 ms later, so 2900 ms is again too early and 3000 ms is enough. This rests on `awaitOnMainLooper` not advancing the clock noticeably, which is probably so, because the present 2900 ms check already follows two such waits.

The refresh test still sends "Thanks!" first, so the check that a refresh works after a send is not lost. It ends by requiring received, sent, received, received, which contains the present three-row expectation and extends it by one. The cost is a second activity and order, plus some real sleeping: 300 ms for each of the three blanks and 300 ms more for the second reply. I accept that, because without the pause a blank reply that was still on its way could go unnoticed at that step. The header comment has to describe three tests where it now describes two.

@@ -1,9 +1,10 @@
 /*
  * Checks the buyer's chat screen for an order against the stub backend. Messages are seeded
  * through the same Retrofit API the activity uses, and the adapter's view types show which side
- * each message sits on. The first test follows sending, the refusal of blank text and the
- * three-second refresh on Robolectric's paused main looper. The second binds ChatAdapter rows
- * directly to check the text, timestamp and gravity for each side.
+ * each message sits on. The first two tests open the screen on a fresh order: one follows the
+ * refusal of blank text and then a send, the other the repeated three-second refresh on
+ * Robolectric's paused main looper. The third binds ChatAdapter rows directly to check the text,
+ * timestamp and gravity for each side.
  */
 package com.example.ormocar
 
@@ -44,14 +45,17 @@
      */
     private val api get() = RetrofitClient.getInstance()
 
-    @Test
-    fun showsTheOrdersMessagesSendsOnlyTextAndRefreshesEveryThreeSeconds() {
+    private fun boundRow(adapter: ChatAdapter, i: Int) =
+        adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+
+    /** The chat of a fresh order, opened by its buyer after the seller's first message is stored. */
+    private inner class OpenChat {
         val buyer = TestAccounts.newBuyer().id
         val orderId = OrderFixtures.placeOrder(buyer)
         // The seller is read from the order's chat info rather than assumed, so the seeded message
         // goes from that seller to this buyer.
         val seller = api.getOrderChatInfo(orderId).execute().body()!!.seller_id
-        api.sendMessage(orderId, seller, buyer, "Your order is being packed").execute()
+        init { api.sendMessage(orderId, seller, buyer, "Your order is being packed").execute() }
 
         val intent = Intent(context, ChatActivity::class.java)
             .putExtra("order_id", orderId).putExtra("buyer_id", buyer).putExtra("seller_id", seller)
@@ -63,33 +67,58 @@
         val input = chat.findViewById<EditText>(R.id.etMessage)
         val send = chat.findViewById<Button>(R.id.btnSend)
         // The seeded seller message must load first, as the only row and on the received side.
-        awaitOnMainLooper { types() == listOf(VIEW_RECEIVED) }
+        init { awaitOnMainLooper { types() == listOf(VIEW_RECEIVED) } }
 
-        // Three spaces are sent first; since no toast appears and no extra row is added
-        // afterwards, the blank send produced nothing.
-        input.setText("   ")
-        send.performClick()
-        input.setText("Thanks!")
-        send.performClick()
+        fun texts() = types().indices.map { boundRow(adapter() as ChatAdapter, it).tvMessage.text.toString() }
+
+        fun submit(text: String) {
+            input.setText(text)
+            send.performClick()
+        }
+    }
+
+    @Test
+    fun refusesBlankTextThenSendsAndClearsTheInput(): Unit = with(OpenChat()) {
+        // Each blank gets real time for a reply, so one that was sent could add its row here.
+        for (blank in listOf("", "   ", "\n")) {
+            submit(blank)
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(VIEW_RECEIVED), types())
+        }
+        submit("Thanks!")
         awaitOnMainLooper { types() == listOf(VIEW_RECEIVED, VIEW_SENT) }
         assertEquals("", input.text.toString())
         assertEquals(0, ShadowToast.shownToastCount())   // the blank text was never sent
         assertEquals(listOf("Your order is being packed", "Thanks!"),
             api.getMessages(orderId).execute().body()!!.messages!!.map { it.message })
+        assertEquals(listOf("Your order is being packed", "Thanks!"), texts())
+    }
 
-        // the seller's reply shows only by the refresh, 3 s after the last one
-        api.sendMessage(orderId, seller, buyer, "Ready tomorrow").execute()
+    @Test
+    fun showsEachSellerReplyOnlyAtTheNextThreeSecondRefresh(): Unit = with(OpenChat()) {
+        submit("Thanks!")
+        awaitOnMainLooper { types() == listOf(VIEW_RECEIVED, VIEW_SENT) }
+        // A single delayed load would show the first reply; only a repeating one shows the second.
+        replyShowsOnlyAtTheRefresh("Ready tomorrow")
+        replyShowsOnlyAtTheRefresh("Ready now")
+        assertEquals(listOf(VIEW_RECEIVED, VIEW_SENT, VIEW_RECEIVED, VIEW_RECEIVED), types())
+    }
+
+    /** Must start right after a load, as the next refresh is then a full 3 s away. */
+    private fun OpenChat.replyShowsOnlyAtTheRefresh(reply: String) {
+        val before = texts()
+        api.sendMessage(orderId, seller, buyer, reply).execute()
         // The looper clock moves 2900 ms, short of the 3 s refresh. The sleep gives any network
         // reply real time to arrive, and idle() then runs what was posted without moving the
-        // clock, so the list must still show 2 rows.
+        // clock, so the list must still show the same rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, adapter().itemCount)
-        // Another 100 ms brings the clock to 3000 ms, so the refresh runs and the new seller
-        // message appears as a third, received row.
+        assertEquals(before, texts())
+        // Another 100 ms completes the 3 s, so the refresh runs and the reply becomes the last row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        awaitOnMainLooper { types() == listOf(VIEW_RECEIVED, VIEW_SENT, VIEW_RECEIVED) }
+        awaitOnMainLooper { texts() == before + reply }
     }
 
     @Test
@@ -98,7 +127,7 @@
         val msgs = listOf(Message(1, 5, 9, 1, "from buyer", "10:00"), Message(2, 9, 5, 1, "from seller", "10:01"))
         val adapter = ChatAdapter(msgs, context, 5, 9, true)   // as ChatActivity builds it
         for ((i, side) in listOf(Gravity.END, Gravity.START).withIndex()) {
-            val h = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+            val h = boundRow(adapter, i)
             assertEquals(listOf(msgs[i].message, msgs[i].timestamp), listOf(h.tvMessage.text.toString(), h.txtDate.text.toString()))
             // own messages sit at the end of the row, the other side's at the start
             assertEquals(side, (h.itemView as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
